FlingCalculator fixes its physical coefficient at construction, so when the config's scale factor changes afterwards, getInfo keeps returning distances and durations for the old scale. A calculator that lives as long as its owner then makes flings travel the wrong distance until it is rebuilt. getInfo should always answer for the scale factor the config holds at the time of the call, with distance and duration based on the same value. The package-visible physicalCoefficient should match the most recent getInfo call. While the scale factor stays the same, results must not change, and the comments should describe the new behaviour.

The calculator reads the config's scale factor exactly once. The constructor passes it to FlingPhysics.computeCoefficient and stores the result in physicalCoefficient, which is final. getInfo only ever reads that field, so whatever the config reports later has no influence on a fling. The field's own comment admits as much: later changes to the scale factor do not reach getInfo.

That would be harmless if calculators were short-lived, but they are not. I know of a caller that builds one with a friction and a density, keeps it in a final field and asks it for fling infos from more than one place. Such an object outlives a change of display scale whenever its owner does. Meanwhile the calculator holds on to the config, which can supply the current value, and simply never asks it again.

Some numbers show the effect. Say the velocity field is 0.5, the coefficient at construction is 1000, and a later scale factor would give 1500. Today getInfo passes 500 to computeDeceleration and multiplies the distance exponential by 500, both before and after the change. If the deceleration comes out as 0, the info says distance 500 and duration 1000 ms, and it goes on saying so at the new scale.

With the coefficient derived on each call, the product after the change is 750. The deceleration for the same starting velocity will probably change as well, since computeDeceleration takes that product as its second argument. Suppose it becomes the natural logarithm of 2/3, and take a rate of 2 purely for easy arithmetic. The distance is then 750 times 4/9, about 333.3, and the duration is 666 ms after truncation. Scaling the old distance alone could not give this pair, because the coefficient enters both through the deceleration and as a direct factor. If the scale factor has not moved, the product is 500 again and the info is the same as today.

The simplest remedy is to derive the coefficient inside getInfo. I considered remembering the last scale factor and recomputing only when it differs, but that means a second piece of state that has to agree with the first, all to save one computeCoefficient call. That call is probably a few multiplications, next to two exponentials that getInfo evaluates anyway. Asking callers to rebuild the calculator is the other way out, but it leaves the trap in place for the next long-lived owner. Since the constructor and getInfo need the same derivation, it goes into one small private method, deriveCoefficient, and the two cannot drift apart.

physicalCoefficient needs a decision of its own. It is package-visible, so other classes in app.ui may read it, and I want the name and type to stay. Leaving it final would preserve the stale number for those readers. I therefore drop final, still fill it in the constructor, and store the fresh coefficient in it on each getInfo call. Between calls it holds the value of the latest one, which is the value behind the last info handed out. The price is that getInfo now writes to the object. Fling handling probably stays on a single thread, so I add no synchronisation, but the field comment says so openly.

Within one call the coefficient must not be read twice. The deceleration and the distance both depend on velocity times coefficient, and mixing two scale factors would give a distance that belongs to neither. So getInfo takes the product once into a local float and uses it in both places. The present code also multiplies the two floats before widening to double, so the rounding is the same. The order of operations inside the exponentials and the casts to float and long are kept too.

One consequence needs checking on the calling side. If a caller asks for an info several times during one running fling and the scale factor changes in between, the later answers will differ from the earlier ones. That follows from wanting current values, and a caller that needs a steady fling can hold on to the info it got at the start, since that one was built from plain numbers and is not recomputed.

A test should use a config whose scale factor can be changed. It should take an info, change the factor, take another for the same starting velocity, and compare the second with the one from a calculator freshly built on the changed config; they should be equal in distance and duration. It should also check that physicalCoefficient matches the fresh calculator's after that call, and that two calls with no change in between give the same distance and duration.

@@ -1,27 +1,43 @@
 /*
  * Turns a fling's starting velocity into a FlingInfo holding the distance travelled and a duration
- * in milliseconds. The constructor derives a physical coefficient once from the config's scale
- * factor. getInfo combines that coefficient with the stored velocity field and the deceleration
- * rate from FlingPhysics.
+ * in milliseconds. A physical coefficient is derived from the config's scale factor, first in the
+ * constructor and again on every getInfo call, so each result reflects the scale factor the config
+ * holds at that moment. getInfo combines that coefficient with the stored velocity field and the
+ * deceleration rate from FlingPhysics.
  */
 package app.ui;
 
 public final class FlingCalculator {
     /**
-     * Computed once in the constructor, so later changes to the config's scale factor do not reach
-     * getInfo.
+     * Derived from the config's scale factor. The constructor sets it and every getInfo call brings
+     * it up to date, so between calls it holds the coefficient the latest result was based on. A
+     * change to the scale factor alone does not show here until the next getInfo call.
+     *
+     * Written without synchronisation; use a calculator from one thread only.
      */
-    final float physicalCoefficient;
+    float physicalCoefficient;
     final float velocity;
     private final FlingConfig config;
 
     public FlingCalculator(float velocity, FlingConfig flingConfig) {
         this.velocity = velocity;
         this.config = flingConfig;
-        this.physicalCoefficient = FlingPhysics.computeCoefficient(this.config.getScaleFactor());
+        // Needs the config field, so this has to come after its assignment.
+        this.physicalCoefficient = this.deriveCoefficient();
     }
 
     /**
+     * Asks the config for its present scale factor and returns the coefficient that belongs to it.
+     * Leaves the physicalCoefficient field alone; storing the result is up to the caller.
+     */
+    private float deriveCoefficient() {
+        return FlingPhysics.computeCoefficient(this.config.getScaleFactor());
+    }
+
+    /**
+     * Reads the config's scale factor afresh, so a change made after construction applies from the
+     * next call on. An info returned earlier is not recomputed.
+     *
      * With r the deceleration rate and d the result of computeDeceleration, distance = velocity *
      * coefficient * exp(r / (r - 1) * d) and duration = exp(d / (r - 1)) * 1000 ms. The cast to
      * long truncates, so 1234.9 becomes 1234. For d = 0 both exponentials are 1, giving distance
@@ -29,9 +45,16 @@
      */
     public final FlingInfo getInfo(float initialVelocity) {
         SplineFlingEasing easing = SplineFlingEasing.INSTANCE;
-        double deceleration = SplineFlingEasing.computeDeceleration(initialVelocity, this.velocity * this.physicalCoefficient);
+        float coefficient = this.deriveCoefficient();
+        this.physicalCoefficient = coefficient;
+        // The deceleration and the distance have to rest on the same scale factor, so the product
+        // is taken once and used for both.
+        float scaledVelocity = this.velocity * coefficient;
+        double deceleration = SplineFlingEasing.computeDeceleration(initialVelocity, scaledVelocity);
         double rateMinusOne = FlingPhysics.getDecelerationRate() - 1.0;
-        return new FlingInfo(initialVelocity, (float)(this.velocity * this.physicalCoefficient * Math.exp(FlingPhysics.getDecelerationRate() / rateMinusOne * deceleration)), (long)(Math.exp(deceleration / rateMinusOne) * 1000.0));
+        double distance = scaledVelocity * Math.exp(FlingPhysics.getDecelerationRate() / rateMinusOne * deceleration);
+        double duration = Math.exp(deceleration / rateMinusOne) * 1000.0;
+        return new FlingInfo(initialVelocity, (float)distance, (long)duration);
     }
 
     public static final class FlingInfo {
